The comment list's score display is fragile. It decides whether a comment has a score by comparing the text to exactly "0.0". A missing score, an empty score or any text that is not a number crashes the row while it is being bound. A score written as "0" or "0.00", or a negative one, shows an empty star bar with a meaningless "0 分" instead of the no-score label. Any missing, blank, unreadable, zero or negative score should show "暂无评分" with the stars hidden. Real positive scores should look exactly as they do now.

Today convert handles the score in two separate steps. At the very top it fetches the RatingBar, decodes the ratingbar_checked drawable and sizes the bar's layout params to the bitmap's height. That step is wrapped in a try that prints any exception and carries on. Further down it tests `!item.score.equals("0.0")`. If that holds, it makes the bar visible, calls `Float.parseFloat(item.score)` and writes `item.score + " 分"` into scores_tv. Otherwise it hides the bar and writes "暂无评分".

The score test is a string comparison against one exact spelling of zero, and it sits outside any try. Several ordinary inputs break it. A null score throws a NullPointerException from `equals`. An empty string, or any text that is not a number, passes the inequality test and then throws a NumberFormatException from `parseFloat`. Because nothing catches either exception, the whole row fails to bind. Scores like "0" or "0.00" also pass the test. They show a visible, empty star bar and the label "0 分", which is not what "no score" should look like. A negative score such as "-1" is handed to `setRating`. The bar clamps it to no stars, and the label reads "-1 分".

The cause is that the code treats a number as text. What the screen should show depends on the value, not on the spelling. So I want the decision to rest on a parsed number. A score counts only if it reads as a finite number above zero. Everything else takes the no-score branch: null, blank, unreadable, NaN, infinite, zero and negative.

I could just widen the string test, for example by also comparing against "0" and "0.00", and add a null check in front. That keeps every weakness of the text comparison, only with more spellings. It still leaves "" and non-numeric text crashing inside parseFloat. Wrapping the existing block in another try would stop the crash. But the catch would then leave scores_tv and the bar showing whatever the recycled row displayed last, which is worse than a clear label. Parsing once, in one place, and branching on the result covers every case with a single rule.

I plan to split the score handling out of convert into two small private pieces. parseScore takes the raw string and returns a Float, or null when the score does not count. It returns null for empty or whitespace-only text, for text that parseFloat rejects, and for NaN, infinity or values not above zero. bindScore fetches the RatingBar, asks parseScore, and either hides the bar and writes the no-score label or shows the stars and writes the score text. In convert, the whole if/else on `item.score` becomes one call to bindScore.

The bar-sizing code belongs with the score too. Its only job is to make the bar as tall as the star bitmap, and that only matters when the bar is visible. I plan to move the decode-and-size block into its own method and call it from bindScore only on the path that shows stars. The block keeps its try and its printStackTrace, so a null bitmap or unexpected layout params are still tolerated exactly as now. A row that shows "暂无评分" no longer decodes a bitmap it never displays.

Sizing only on the visible path is safe for recycling. The params are set fresh every time a row is bound with a real score, so a row that was hidden and is later rebound with a score still gets the right height before it appears. Its comment currently says the bitmap is decoded on every bind, which will no longer be true, so I reword it to say every bind that shows a score. The javadoc on the activity field also says the star bitmap is used in convert. I adjust it to say the resources serve the star bitmap when a score is shown.

For the text of a real score I keep the caller's own spelling and only trim it. Writing the parsed float back out would turn "4.50" into "4.5" and could reformat other values the server sends, which is a visible change nobody asked for. So the label is `score.trim()` followed by " 分". For every score that worked before, the label is unchanged. The one difference is a score with stray whitespace: " 4.5" used to show " 4.5 分" and now shows "4.5 分", which I count as a fix. The star value is the parsed float, as before.

I pull the two label texts, "暂无评分" and " 分", into private constants next to the other fields. The two branches then stay visibly in step, and the rule is readable in one place. They are private, so nothing outside the adapter depends on them. The strings themselves are character for character what the screen shows today.

Two examples show the difference. With score "4.5", the current code sees that "4.5" is not "0.0", shows the bar, sets 4.5 stars and writes "4.5 分". The new code parses 4.5, which is above zero, sizes and shows the bar, sets 4.5 stars and writes "4.5 分". The row is the same. With score "0", the current code sees that "0" is not "0.0", shows an empty bar and writes "0 分". The new code parses 0, which is not above zero, hides the bar and writes "暂无评分". A null or empty score, which crashes today, now gives the no-score row.

A few cases need a careful look. parseFloat already tolerates surrounding whitespace, but I trim first so the blank check and the label use the same text. It also accepts forms like "NaN" and "Infinity", which is why I reject non-finite values explicitly. Otherwise "Infinity" would fill the bar and print "Infinity 分". Values above the bar's star count behave as they do today, since the value still goes straight to setRating. I am not changing what is stored or sent. The bean's score field stays a string and is only read.

Nothing outside the score changes. The avatar, name, ID, content, picture, like state, medals, VIP badge and reply are bound in the same order with the same calls. The only reordering is that the bar sizing now happens at the score step instead of at the very top of convert. It touches only the RatingBar, so the earlier image loads are unaffected. Both activities construct the adapter with `this` and nothing else. The constructor and every protected member keep their signatures, so those call sites compile and behave as before. The child-click registrations are untouched.

I also extend the class header comment with one sentence on the score rule, because it is now a deliberate part of what the adapter promises. A test should pin down parseScore's table directly. It should map null, "", "   ", "abc", "0", "0.0", "0.00", "-1", "NaN" and "Infinity" to null, and " 4.5 " and "4.5" to 4.5. A binding-level check, probably as an instrumented test, should confirm two things. A row bound with "0" shows "暂无评分" with the bar gone. A row bound with "4.50" shows "4.50 分" with the bar visible. That keeps the spelling-preserving label from regressing.

@@ -5,7 +5,8 @@
  * that view's tag. convert later reads the tag back to feed in medals, so rows must be created
  * through that method before they are bound. Taps on the like area, the award strip and the
  * picture are registered as child clicks for whoever listens on this adapter. Images go through
- * showImg, which does nothing when no activity is given.
+ * showImg, which does nothing when no activity is given. A score counts only when it reads as a
+ * finite number above zero; anything else shows the no-score label without stars.
  */
 package com.pelritec.academy.adapter;
 
@@ -40,8 +41,16 @@
 public class AllianceCommentListAdapter extends BaseQuickAdapter<AllianceCommentListBean.Comment, BaseViewHolder> {
     protected LayoutInflater mInflater;
     /**
-     * Supplies the resources for the star bitmap and the Glide context for every image load in
-     * convert.
+     * Shown in scores_tv when a comment has no usable score.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /**
+     * Appended to the score text of a comment that has a usable score.
+     */
+    private static final String SCORE_SUFFIX = " 分";
+    /**
+     * Supplies the resources for the star bitmap when a score is shown and the Glide context for
+     * every image load in convert.
      */
     private Activity activity;
 
@@ -77,24 +86,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllianceCommentListBean.Comment item) {
-        RatingBar ratingbar = helper.getView(R.id.ratingbar);
-        try {
-            // Sizes the rating bar to the height of the checked-star bitmap with wrap-content
-            // width, decoding the bitmap on every bind and recycling it afterwards; any exception,
-            // such as a null bitmap or params that are not LinearLayout params, is printed and
-            // binding carries on.
-            Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ratingbar_checked);
-            int mapHeight = decodeResource.getHeight();
-            if (mapHeight != 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ratingbar.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = mapHeight;
-                ratingbar.setLayoutParams(layoutParams);
-            }
-            decodeResource.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //加载头像
         showImg(activity, item.stu_avatar, helper.getView(R.id.student_header_img),
                 R.drawable.icon_header_default);
@@ -102,16 +93,9 @@
         helper.setText(R.id.student_name_tv, TextUtils.isEmpty(item.stu_name)?item.stu_no:item.stu_name);
         //加载ID
         helper.setText(R.id.student_id_tv, item.stu_no);
-        // The score is compared as text and must be non-null: "4.5" shows 4.5 stars and "4.5 分",
-        // while exactly "0.0" hides the stars and shows the no-score label.
-        if (!item.score.equals("0.0")) {
-            ratingbar.setVisibility(View.VISIBLE);
-            ratingbar.setRating(Float.parseFloat(item.score));
-            helper.setText(R.id.scores_tv, item.score + " 分");
-        } else {
-            ratingbar.setVisibility(View.GONE);
-            helper.setText(R.id.scores_tv, "暂无评分");
-        }
+        // "4.5" shows 4.5 stars and "4.5 分"; a missing, blank, unreadable, zero or negative
+        // score hides the stars and shows the no-score label.
+        bindScore(helper, item.score);
         helper.setText(R.id.comment_content_tv, item.content);
         // img_urls is a comma-separated list and only its first entry is shown, e.g. "a.jpg,b.jpg"
         // loads a.jpg; the flag passed to setGone means visible.
@@ -184,6 +168,71 @@
     }
 
     /**
+     * Shows the score of a comment. A usable score makes the rating bar visible with that many
+     * stars and writes the trimmed score text followed by the suffix; any other score hides the
+     * bar and writes the no-score label, so a recycled row never keeps an old score.
+     */
+    private void bindScore(BaseViewHolder helper, String score) {
+        RatingBar ratingbar = helper.getView(R.id.ratingbar);
+        Float value = parseScore(score);
+        if (value == null) {
+            ratingbar.setVisibility(View.GONE);
+            helper.setText(R.id.scores_tv, NO_SCORE_TEXT);
+            return;
+        }
+        sizeRatingBar(ratingbar);
+        ratingbar.setVisibility(View.VISIBLE);
+        ratingbar.setRating(value);
+        helper.setText(R.id.scores_tv, score.trim() + SCORE_SUFFIX);
+    }
+
+    /**
+     * Reads a comment score as a number. Returns null for a missing, blank or unreadable score
+     * and for any value that is not a finite number above zero, so all of these count as no score.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sizes the rating bar to the height of the checked-star bitmap with wrap-content width,
+     * decoding the bitmap on every bind that shows a score and recycling it afterwards; any
+     * exception, such as a null bitmap or params that are not LinearLayout params, is printed and
+     * binding carries on.
+     */
+    private void sizeRatingBar(RatingBar ratingbar) {
+        try {
+            Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ratingbar_checked);
+            int mapHeight = decodeResource.getHeight();
+            if (mapHeight != 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ratingbar.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = mapHeight;
+                ratingbar.setLayoutParams(layoutParams);
+            }
+            decodeResource.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads imgPath into iv with Glide, showing placeholderId meanwhile and skipping the fade;
      * with a null activity nothing is loaded and iv keeps whatever it showed before.
      */
